An information entry of an authentication point, such as its address, opening hours or phone, can be parceled and compared, but its only text form is the debug one, with the class name, field names and a literal null for anything unset. That is no use to someone who wants to copy or send a point's details.

We want readable text for a single entry and for a whole list of entries. Entries without a label, with an empty value or with a value of several lines should still read well. Parceling and the debug text must stay as they are.

The only way to turn an entry into text today is toString, and it is written for a developer. It concatenates the class name, "key=", "value=" and "communication=" around the fields, so an entry with key "Адрес", value "Садовая, 5" and no type comes out as "AuthenticationPointInfoItem(key=Адрес, value=Садовая, 5, communication=null)". Nobody would paste that into a message. A screen that wants shareable text has to read key and value itself and decide how to join them.

That decision is less trivial than it looks, because of what the constructor allows. Only value is checked for null; the comment there says that key and type may be null. A plain key + ": " + value would therefore print "null: Садовая, 5" for an entry without a key. The value check does not rule out an empty string either, so a naive join could also leave a label with nothing behind it. These rules follow from the entry's own contract, so I want them here and not repeated in each screen.

I leave toString alone. Changing it would be the shortest route, but its output is a debug form that names every field, and log readers probably rely on seeing the type and the nulls. A separate toPlainText states its purpose in its name and keeps the two audiences apart. It ignores the type, because a constant name such as the one writeToParcel stores means nothing to a recipient.

For a single entry I trim both parts first. If the value is blank the result is an empty string; if the key is null or blank the result is the value alone; otherwise it is label, colon, space, value. The address entry above becomes "Адрес: Садовая, 5", and the same value with a null key becomes "Садовая, 5". Trimming affects only the returned text: the fields are final and keep what they were given, so parcels and equality are untouched.

Values of several lines need one more rule. The program builds entries labelled "Режим работы" and "Примечание" from free text, and opening hours probably arrive with line breaks at times. With "Пн-Пт 9-18\nСб 10-14" a one-line join would put the first day beside the label and the second day at the margin. When the trimmed value contains a newline I put the whole value below the label, giving "Режим работы:\nПн-Пт 9-18\nСб 10-14". Testing for '\n' also covers Windows line endings, and because the test follows the trim, a single line with a stray trailing break stays on one line.

For the list I add a static joinPlainText next to it. It takes a List, so the ArrayList that a point keeps its items in can be passed directly. It skips entries whose text is empty and writes a newline only when something has already been written, so a blank entry at the start, in the middle or at the end leaves no gap. An empty list gives an empty string. A null list is rejected with the same Intrinsics check that the constructor and writeToParcel use. I do not tolerate null elements: a null inside the list would be a bug in whoever built it, and hiding it helps nobody.

One limit I accept is that a key already ending in a colon would get a second one. The labels the program passes today carry no punctuation, so stripping it would be guesswork. Otherwise only comments need to follow: the class description should mention the text form, and the constructor comment is the right place to say what a missing key means for it.

Tests should pin down the labelled case, null and blank keys, a blank value with a key present, a value with an inner line break, and one with only a trailing break. For the list, I would cover blank entries in first, middle and last position, and the empty list. One assertion that toString still gives its present text for the address entry guards the separation.

@@ -3,6 +3,9 @@
  * that can be written to and read from a Parcel. Its fields are written in order as key, value, a
  * 0/1 presence flag and then the type's constant name. ParcelCreator kind 1 reads them in the same
  * order.
+ *
+ * The entry can also be turned into plain text for people to copy or share. That text is separate
+ * from the debug form given by toString and from what is written to a Parcel.
  */
 package app.selection;
 
@@ -11,6 +14,8 @@
 
 import app.coroutine.Intrinsics;
 import app.hash.StringUtils;
+
+import java.util.List;
 
 public final class AuthenticationPointInfoItem implements Parcelable {
 
@@ -24,7 +29,8 @@
     public final CommunicationType type;
 
     public AuthenticationPointInfoItem(String key, String value, CommunicationType communicationType) {
-        // Only value is required. key and type may be null.
+        // Only value is required. key and type may be null. An entry without a key is given by
+        // toPlainText as its value alone.
         Intrinsics.checkNotNullParameter("value", value);
         this.key = key;
         this.value = value;
@@ -67,6 +73,41 @@
         return "AuthenticationPointInfoItem(key=" + this.key + ", value=" + this.value + ", communication=" + this.type + ")";
     }
 
+    /**
+     * Readable text of this entry: "key: value", or the value alone when the key is null or blank.
+     * Returns an empty string when the value is blank, because a label alone tells nothing.
+     */
+    public final String toPlainText() {
+        String text = this.value.trim();
+        String label = this.key == null ? "" : this.key.trim();
+        if (text.isEmpty() || label.isEmpty()) {
+            return text;
+        }
+        // A value of several lines starts below its label, so that its lines stay aligned.
+        String separator = text.indexOf('\n') >= 0 ? ":\n" : ": ";
+        return label + separator + text;
+    }
+
+    /**
+     * Readable text of all the given entries in their order, each starting on a new line. Entries
+     * with a blank value are left out and leave no empty line behind.
+     */
+    public static String joinPlainText(List<AuthenticationPointInfoItem> items) {
+        Intrinsics.checkNotNullParameter("items", items);
+        StringBuilder builder = new StringBuilder();
+        for (AuthenticationPointInfoItem item : items) {
+            String text = item.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("dest", parcel);
